The update service launches the package installer whenever the system reports that our download finished, but that report also arrives when the download fails or when the user cancels it from the notification. The installer is then opened on a missing or partial Robot.apk and shows a confusing parse error. The service should confirm that the download actually succeeded and that the file is there before starting installation. Otherwise it should show the existing download error message and stop, leaving the broken entry to be cleaned up on the next update attempt.

Today the service enqueues the APK through DownloadManager, stores the returned id under "download_id" and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When the receiver gets that broadcast, it reads `EXTRA_DOWNLOAD_ID`. If the id matches `downloadId`, it calls `installApk(apkFile)` straight away. It then resets the stored id to -2 and stops the service.

The gap is that DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for any download that reaches a final state, not only for successful ones. A download that runs out of retries ends with `STATUS_FAILED`, and the broadcast still fires with our id. When the user cancels the download from the notification, the entry is removed and the broadcast also fires. The receiver treats every one of these as success. It builds an install intent for a file that is missing or truncated, and then resets "download_id" to -2. That reset also throws away the id that `downloadApk` would otherwise use on the next run to remove the broken entry and its leftover file.

What I want is one extra step before installation: ask DownloadManager what state the download is in. The code already reaches the service through `getSystemService(Context.DOWNLOAD_SERVICE)` in `downloadApk`, so a small private helper can do the same and run a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` from the first row and closes the cursor in a finally block. It returns -1 whenever the status cannot be read: the manager is missing, the cursor is null, there is no row (the cancelled case), or the column is absent. Using -1 as the "unknown" value follows the file's own habit, since `downloadApk` already returns -1 when the service is missing. That value can never equal `STATUS_SUCCESSFUL`, which is 8.

I also check that `apkFile` is non-null and exists before installing. A successful status with the destination file gone, for example after storage was cleared, would otherwise reproduce the same broken installer launch. The check is cheap and sits naturally next to the status test.

On failure the receiver logs the status through `LogUtils.a`, as `onStartCommand` already logs the URL. It shows the existing `R.string.download_exception` message through the same call that `onStartCommand` uses when enqueueing fails, and calls `stopSelf()`. Stopping the service still runs `onDestroy`, which unregisters the receiver. So the lifecycle is the same as on the success path.

The important difference on failure is that "download_id" is not reset to -2. The success path resets it so that the next `downloadApk` does not remove a finished download while the installer may still be reading its file. On failure the opposite is wanted. Keeping the id means the next update attempt goes through the existing `previousId != -2` branch and calls `downloadManager.remove(previousId)`, which deletes the failed entry and its partial file before the new request is enqueued. For a cancelled download the entry is already gone. `remove` on an unknown id just removes nothing, so keeping the id there is harmless. I note this in a comment at the failure branch so nobody "fixes" it by adding a reset.

I considered querying `COLUMN_REASON` and showing different messages for different failures. There is only one error string in use here, and the user cannot act on the difference, so logging the status is enough. I also considered moving the status check into a second receiver or polling from `onStartCommand`. But the broadcast is already the moment the outcome is final, so checking inside the existing handler is the smallest correct place.

Two examples. Suppose the stored id is 42 and the server returns an error, so DownloadManager marks entry 42 `STATUS_FAILED` (16) and broadcasts with id 42. Today the receiver matches 42, launches the installer on an empty or partial Robot.apk, writes -2 and stops. With the new lines, the query returns 16. The service logs "download failed, status:16", shows the download error, keeps 42 stored and stops. The next run removes entry 42 before enqueueing. In the second example the same download succeeds: the query returns 8, the file exists, and the flow is exactly as before: install, reset to -2, stop.

The file header comment currently says that installation starts whenever completion arrives for that id. I change it to say installation happens only for a successful download, and that a failed or cancelled one shows an error and keeps the stored id. The only new import is `android.database.Cursor`; the `DownloadManager.Query` API comes from the class already imported. The start used by the welcome activity test never reaches the receiver, so its behaviour does not change.

A Robolectric test should pin down three things. First, a completion broadcast for our id whose shadowed DownloadManager row reports `STATUS_FAILED` must not start an install activity, and must leave "download_id" at the enqueued value. Second, a broadcast whose id has no row must behave the same way. Third, a successful row with an existing file must still start the `ACTION_VIEW` intent with the package-archive type and reset the stored id to -2. Broadcasts for other ids should still be ignored.

@@ -2,8 +2,10 @@
  * Downloads an APK through DownloadManager and launches the installer when it finishes.
  * onStartCommand takes the "url" extra and targets Robot.apk in the external or internal files
  * dir. It removes any earlier download stored under "download_id", enqueues the new one, stores
- * its id and registers downloadReceiver. When completion arrives for that id, installation starts,
- * the stored id resets to -2 and the service stops, which unregisters the receiver.
+ * its id and registers downloadReceiver. When completion arrives for that id and DownloadManager
+ * reports success for an existing file, installation starts, the stored id resets to -2 and the
+ * service stops, which unregisters the receiver. A failed or cancelled download shows an error
+ * instead and keeps the stored id, so the next run removes the broken entry.
  */
 package com.rallarix.robotrs20.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -135,6 +138,30 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it cannot be read,
+     * for example because the entry was removed when the user cancelled it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index < 0 ? -1 : cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -145,6 +172,17 @@
                 // A missing extra yields 0, which is then compared like any other id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 if (downloadId == id) {
+                    // The broadcast also fires for failed and cancelled downloads, so the result
+                    // is checked before the installer is opened on a missing or partial file.
+                    int status = queryDownloadStatus(id);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL || apkFile == null || !apkFile.exists()) {
+                        LogUtils.a("download failed, status:" + status);
+                        com.blankj.utilcode.util.g.a(R.string.download_exception);
+                        // The stored id is kept on purpose: the next downloadApk then removes the
+                        // broken entry and its leftover file before enqueueing again.
+                        stopSelf();
+                        return;
+                    }
                     installApk(apkFile);
                     // Reset so the next downloadApk does not remove the finished download while
                     // the installer may still be reading its file.
